Chest shift-click into the player's side assumes a fixed menu layout. It expects the container slots, then three main rows, nine extra slots and the hotbar, but it never checks this. If the menu ends with a different number of slots, for example because another mod appends or drops a slot, the counted-back hotbar and extra ranges shift. Items then land in the wrong slots, and some real slots are never reached. Such menus should fall back to vanilla's shift-click. The bottom-up order should come from the row structure instead of six hand-typed ranges.

Today the injection at the head of `quickMoveStack` always cancels and returns the result of the custom move. It passes `this.containerRows * 9` as the container slot count. Nothing checks that the rest of the menu has the shape the custom order relies on. The transfer into the player's side works out `hotbarStart` as `playerEnd - HOTBAR_SLOT_COUNT` and `extraStart` nine below that, where `playerEnd` is `this.slots.size()`. The main rows are counted forward from `playerStart`. So the two ends of the player block are found in two unrelated ways: the main rows from the front, the hotbar and extra slots from the back. They only agree when the menu holds exactly the container slots plus 27 main, 9 extra and 9 hotbar slots.

The javadoc admits this: "Assumes the last 18 menu slots are extra slots then hotbar." The assumption holds for the normal chest built with this mod's extra slots. It breaks quietly otherwise.

Take a three-row chest whose menu has one extra slot appended at index 72, so the size is 73. The current lines give `hotbarStart` 64 and `extraStart` 55. The hotbar pass covers 64..72, and since it runs in reverse the foreign slot 72 is filled first. The real first hotbar slot, 63, falls out of that pass. The "extra" passes cover 61..63, 58..60 and 55..57. They reach into the hotbar at 63 and skip the real extra slot at 54 entirely.

A menu that is one slot short shifts the other way. With 71 slots, `extraStart` is 53, so the last "extra" pass 53..55 lands partly on main inventory slot 53. None of this crashes. Items just go to places the ordering never meant.

The fix I want is to recognise the layout before taking over. If the menu size is not the container slot count plus the player slot count, the injection returns without setting a return value. The callback is then not cancelled, and vanilla's `quickMoveStack` runs as if the mixin were absent. Vanilla's chest move uses the container row count and `this.slots.size()` directly. It copes with any tail of player-side slots, just without the custom order.

That makes falling back the safe choice. It is better than trying to guess where the hotbar is in a layout the order does not understand. I also considered checking each slot's container. That needs knowledge of how the extra slots are backed, which this class does not hold, so a size check is the honest limit of what it can verify.

The check is a small private helper on the mixin. It is named with the same `leftpocket$` prefix as the other members so it cannot clash with `ChestMenu` members. It compares `this.slots.size()` against `containerSlotCount + PLAYER_SLOT_COUNT`.

`PLAYER_SLOT_COUNT` is built from new constants: `ROW_WIDTH` of 9, `MAIN_ROW_COUNT` of 3, and `EXTRA_SLOT_COUNT` and `HOTBAR_SLOT_COUNT` as they stand. It comes to 45. The injection now computes the container slot count with `ROW_WIDTH` instead of a bare 9. It passes the same value on to `leftpocket$quickMoveChestLikeMenu`, so that method's signature and behaviour do not change.

The second half of the work is the order itself. The six hand-written passes after the hotbar pair main row 2 with extra slots `extraStart + 6..9`, row 1 with `+3..6`, and row 0 with `+0..3`. That pattern is a loop over rows from `MAIN_ROW_COUNT - 1` down to 0. Each row starts at `playerStart + row * ROW_WIDTH`, and its extra block starts at `extraStart + row * EXTRA_SLOTS_PER_ROW`, with `EXTRA_SLOTS_PER_ROW` set to 3.

Written that way, the pairing follows from the constants that the layout check also uses, so the two cannot drift apart. I keep the hotbar pass unconditional, as it is now, so the `moved` value sees exactly the same calls when the stack is already empty after `mergeReverse`. The loop stops once the stack is empty, which matches the `!stack.isEmpty()` guards on each current pass. The extra pass of a row is still skipped when that row's main pass empties the stack.

For the normal 72-slot menu behind a three-row chest, nothing changes. The layout check passes, since 27 plus 45 is 72. The order is still: `mergeReverse`, hotbar 63..71, main 45..53, extra 60..62, main 36..44, extra 57..59, main 27..35, extra 54..56. Every range runs in reverse.

A six-row chest gives 54 plus 45, which is 99, and also passes. With the appended-slot example of 73, the injection now leaves the call alone. Vanilla then moves the stack into 27..72 in reverse, with no misplaced ranges.

The player-to-container direction is also affected by the fallback, but only for unexpected layouts. There, vanilla fills 0 up to the container slot count front to back, which is what the custom code does anyway.

`PlayerInventoryTransferOrders.mergeReverse` probably relies on the same player layout, since it gets only the menu and the stack. Routing odd layouts to vanilla also keeps it from running on a menu it was not written for. That still has to be checked in that class, but nothing here needs it to change.

Comments need mending in a few places. The file header gets a sentence about the vanilla fallback. The transfer javadoc now says the layout is guaranteed by the check in the injection rather than simply assumed. The worked example with 27 chest, 27 main, 9 extra and 9 hotbar slots stays true as written.

A test should pin down three things. A 72-slot chest menu must produce the exact bottom-up order above, including partial moves that leave a remainder and report `moved` as true. A 99-slot menu must be taken over the same way. A menu with one slot more or fewer must leave the callback uncancelled, so vanilla's result is what the caller sees.

@@ -3,7 +3,8 @@
  * result of its own chest-style move. A stack from the first containerRows * 9 slots goes to the
  * player's side in a bottom-up order that pairs each main row with three extra slots. A stack from
  * the player's side fills the container front to back. The moves shrink the clicked stack in
- * place, and its slot is then cleared or marked changed.
+ * place, and its slot is then cleared or marked changed. A menu whose size is not the container
+ * plus the expected player slots is left to vanilla's own shift-click.
  */
 package com.selvetix.leftpocket.mixin;
 
@@ -30,6 +31,15 @@
      */
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int EXTRA_SLOT_COUNT = 9;
+    /**
+     * The main inventory has MAIN_ROW_COUNT rows of ROW_WIDTH slots, and each row is paired with
+     * EXTRA_SLOTS_PER_ROW extra slots, so the extra block is MAIN_ROW_COUNT * EXTRA_SLOTS_PER_ROW.
+     */
+    private static final int ROW_WIDTH = 9;
+    private static final int MAIN_ROW_COUNT = 3;
+    private static final int EXTRA_SLOTS_PER_ROW = 3;
+    private static final int PLAYER_SLOT_COUNT = MAIN_ROW_COUNT * ROW_WIDTH + EXTRA_SLOT_COUNT
+            + HOTBAR_SLOT_COUNT;
 
     @Shadow
     @Final
@@ -44,7 +54,21 @@
             CallbackInfoReturnable<ItemStack> cir) {
         // Container slots come first, so a three-row chest gives 27: indices 0 to 26 are the chest
         // and 27 onward are the player's side.
-        cir.setReturnValue(leftpocket$quickMoveChestLikeMenu(slotIndex, this.containerRows * 9));
+        int containerSlotCount = this.containerRows * ROW_WIDTH;
+        if (!this.leftpocket$hasExpectedPlayerLayout(containerSlotCount)) {
+            // Not cancelling lets vanilla's quickMoveStack handle a layout this order does not know.
+            return;
+        }
+        cir.setReturnValue(leftpocket$quickMoveChestLikeMenu(slotIndex, containerSlotCount));
+    }
+
+    /**
+     * True when the menu holds exactly the container slots followed by the main rows, the extra
+     * block and the hotbar. A menu that another mod has grown or trimmed is left to vanilla, so no
+     * index counted back from the end lands on a container slot or a foreign slot.
+     */
+    private boolean leftpocket$hasExpectedPlayerLayout(int containerSlotCount) {
+        return this.slots.size() == containerSlotCount + PLAYER_SLOT_COUNT;
     }
 
     /**
@@ -78,8 +102,9 @@
 
     /**
      * Fills row by row from the bottom: hotbar, then each main row before the matching three extra
-     * slots, all in reverse. Assumes the last 18 menu slots are extra slots then hotbar. Stacks of
-     * the same item anywhere in that order are topped up first, as vanilla does.
+     * slots, all in reverse. The layout check in the injection guarantees the last 18 menu slots
+     * are extra slots then hotbar and that the main rows start at playerStart. Stacks of the same
+     * item anywhere in that order are topped up first, as vanilla does.
      */
     private boolean leftpocket$moveIntoPlayerInventoryFromContainer(ItemStack stack, int playerStart, int playerEnd) {
         // For example, 27 chest, 27 main, 9 extra and 9 hotbar slots make 72: hotbarStart is 63,
@@ -91,23 +116,14 @@
         boolean moved = PlayerInventoryTransferOrders.mergeReverse(this, stack, true);
 
         moved |= this.moveItemStackTo(stack, hotbarStart, playerEnd, true);
-        if (!stack.isEmpty()) {
-            moved |= this.moveItemStackTo(stack, playerStart + 18, playerStart + 27, true);
-        }
-        if (!stack.isEmpty()) {
-            moved |= this.moveItemStackTo(stack, extraStart + 6, extraStart + EXTRA_SLOT_COUNT, true);
-        }
-        if (!stack.isEmpty()) {
-            moved |= this.moveItemStackTo(stack, playerStart + 9, playerStart + 18, true);
-        }
-        if (!stack.isEmpty()) {
-            moved |= this.moveItemStackTo(stack, extraStart + 3, extraStart + 6, true);
-        }
-        if (!stack.isEmpty()) {
-            moved |= this.moveItemStackTo(stack, playerStart, playerStart + 9, true);
-        }
-        if (!stack.isEmpty()) {
-            moved |= this.moveItemStackTo(stack, extraStart, extraStart + 3, true);
+        // Bottom main row first; each row is followed by its own block of extra slots.
+        for (int row = MAIN_ROW_COUNT - 1; row >= 0 && !stack.isEmpty(); row--) {
+            int rowStart = playerStart + row * ROW_WIDTH;
+            moved |= this.moveItemStackTo(stack, rowStart, rowStart + ROW_WIDTH, true);
+            if (!stack.isEmpty()) {
+                int extraRowStart = extraStart + row * EXTRA_SLOTS_PER_ROW;
+                moved |= this.moveItemStackTo(stack, extraRowStart, extraRowStart + EXTRA_SLOTS_PER_ROW, true);
+            }
         }
         return moved;
     }
